Store icons often show the default head picture instead of the store's image. Links that use https are never loaded at all. Links with spaces in them, or with stray spaces around them, are mangled so the picture cannot be fetched. Valid store image links should load.

In getView the icon is loaded only when model.img_url, trimmed, starts with "http://". Every https link falls into the else branch and gets the icon_login_head placeholder, even though the link itself is fine. When the check passes, the code encodes the untrimmed model.img_url with URLEncoder and then undoes the encoding of the separators. Two things go wrong there. URLEncoder produces form encoding, so a space becomes "+". In a URL path that is a literal plus sign, not a space. Also, a leading or trailing space survives the trim check but is encoded as "+". A value of " http://host/a.jpg" becomes "+http://host/a.jpg". No exception is thrown, so the catch fallback never runs and the row simply shows nothing useful.

I want to trim the link once and use that trimmed value for both the scheme check and the encoding. The check should accept "https://" as well as "http://". The encoding should turn "+" into "%20". I am moving the encode-and-unescape chain into a small private static helper so getView only decides which URI to show. The helper declares UnsupportedEncodingException, so that import is needed. I prefer this to swapping URLEncoder for another encoder. The existing replace chain already fixes the separators this adapter relies on, and changing encoders would alter how every other character comes out.

Order in the chain matters, so I checked it. URLEncoder writes a real "+" as "%2B", so replacing "+" with "%20" touches only what were spaces. An already escaped "%20" in the source is encoded as "%2520". It comes back as "%20" through the final "%25" replacement and is not doubled. The catch block keeps its placeholder fallback. Empty or null img_url still gets the placeholder, because TextUtils.isEmpty guards the trim.

Here are two examples. The link "https://host/s.jpg" shows the placeholder today and will load from the network afterwards. The link "http://host/my shop.jpg" is requested today as "http://host/my+shop.jpg" and afterwards as "http://host/my%20shop.jpg". A test should pin both cases, plus one with surrounding whitespace.

@@ -21,6 +21,7 @@
 import com.eltetor.story.cube.scan.entity.model.StoreItemInfo;
 import com.synerel.sdk.base.LocalBroadcasts;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,13 +96,10 @@
         }
 
         StoreItemInfo model = mDataList.get(position);
-        if (!TextUtils.isEmpty(model.img_url) && model.img_url.trim().startsWith("http://")) {
-            String encodedUrl = "";
+        String imgUrl = TextUtils.isEmpty(model.img_url) ? "" : model.img_url.trim();
+        if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
             try {
-                encodedUrl = URLEncoder.encode(model.img_url, "UTF-8");
-                encodedUrl = encodedUrl.replace("%3A", ":").replace("%2F", "/").replace("%3F", "?").replace("%3D", "=")
-                        .replace("%26", "&").replace("%25", "%");
-                viewHolder.storeIcon.setImageURI(FrescoImageUtil.getUriFromNet(encodedUrl));
+                viewHolder.storeIcon.setImageURI(FrescoImageUtil.getUriFromNet(encodeImageUrl(imgUrl)));
             } catch (Exception e) {
                 e.printStackTrace();
                 viewHolder.storeIcon.setImageURI(FrescoImageUtil.getUriFromRes(R.drawable.icon_login_head));
@@ -118,6 +116,16 @@
         viewHolder.clickItem.setTag(R.string.tag_choose_store, model);
         viewHolder.clickItem.setOnClickListener(storeLis);
         return view;
+    }
+
+    /**
+     * Percent-encodes an image url while keeping its own separators. Spaces become %20, since
+     * URLEncoder's "+" only means a space in form data, not in a url path.
+     */
+    private static String encodeImageUrl(String url) throws UnsupportedEncodingException {
+        String encodedUrl = URLEncoder.encode(url, "UTF-8");
+        return encodedUrl.replace("%3A", ":").replace("%2F", "/").replace("%3F", "?").replace("%3D", "=")
+                .replace("%26", "&").replace("+", "%20").replace("%25", "%");
     }
 
     /**
